Screens with a toolbar have no common way to say what their title is, so each one has to set it by hand during its own view setup. Let a screen simply declare a fixed title and have it shown, leaving screens that declare none exactly as they are.

In onCreateView the base class finds the toolbar and progressLayout in the subclass layout and then goes straight to setupViews. It never touches the toolbar's title, so a screen whose title is just a string resource must either put it in its layout or call setTitle itself inside setupViews. AccountSettingsFragment, ChangeEmailFragment and DeleteAccountFragment all extend this class, and a title is the kind of thing each of them probably wants.

I add an overridable method, getToolbarTitleRes, that returns a string resource id, with 0 meaning no title is declared. An abstract method beside createContentView and setupViews would fit the pattern, but it would break every existing subclass until it supplied an answer. A setter would be no better, because the subclass would still have to call it at the right moment. Returning an int rather than a String also means the toolbar resolves the text itself, so subclasses need no context for it.

The order matters. I apply the title after the toolbar lookup and before setupViews, so a subclass that builds a dynamic title in setupViews still has the last word. If one passes the toolbar to the activity as its action bar there, an already present title is probably picked up, whereas one set afterwards may be overridden. The toolbar is only dereferenced when the id is non-zero, so a layout without R.id.toolbar gains no new failure unless its fragment declares a title, and I document that requirement on the method.

With a fragment that returns, say, R.string.app_name, the present lines ignore any such method and the toolbar reaches setupViews with whatever title the layout gave it; under the new lines it already carries that string. With a fragment that does not override the method, the value is 0, setTitle is not called and a title from the layout survives. A test should pin down both of these, plus a subclass that declares one title and sets another in setupViews, where the second must win.

@@ -80,6 +80,12 @@
     View view = createContentView(layoutInflater, viewGroup, savedInstanceState);
     toolbar = view.findViewById(R.id.toolbar);
     progressLayout = view.findViewById(R.id.updateProgress);
+    // The declared title goes in before setupViews, so a subclass that works out its own title
+    // there still has the last word.
+    int titleRes = getToolbarTitleRes();
+    if (titleRes != 0) {
+      toolbar.setTitle(titleRes);
+    }
     setupViews();
     // The store belongs to the activity, not the fragment. Fragments of the same activity that use
     // this key therefore share one UserProfileViewModel instance, which outlives this fragment's
@@ -118,6 +124,15 @@
   public abstract void setupViews();
 
   /**
+   * String resource id of the toolbar title, or 0 to leave the toolbar as the layout defines it.
+   * Subclasses with a fixed title override this. It is read in onCreateView on each view creation,
+   * before setupViews. A non-zero id requires a layout that has R.id.toolbar.
+   */
+  public int getToolbarTitleRes() {
+    return 0;
+  }
+
+  /**
    * Does nothing if there is no activity, no focused view, or no input method service. The focused
    * view's window token tells the input method which window's keyboard to close, and flag 0 asks
    * for no special hide behaviour.
